When a chat is converted to a prompt, an assistant message that carries both text and a function call loses its text: only the tool call reaches the prompt. Models often explain why they are calling a tool, and that explanation is useful when the conversation is replayed or inspected. Callers of `toPrompt` should be able to ask for that text to be kept, as an assistant message immediately before the tool call. Messages with no real text beside the call must not produce empty assistant messages. Callers who ask for nothing must get the same prompt as today.

In the assistant branch of `toPrompt`, the code casts the message to `LLMChatAssistantMessage` and then tests `msg.functionCall`. If that is non-null, it only runs `tool.call` with the function name and the call's content. The message's own `content` is read only in the `else` branch. A message that has both parts therefore loses its text silently, and the existing comment says as much: the call wins.

That is a deliberate simplification, but it leaves callers no choice. Someone who converts a chat in order to replay it or show it to a person may well want the sentence the model wrote before it called the tool. Once the conversion is done, that sentence cannot be recovered from the prompt. The need is therefore for an option on `toPrompt` itself, because this is the last place where both parts are available together.

I add a third parameter, `keepToolCallText`, which defaults to false. Keeping the text unconditionally would be shorter, but it would add messages to prompts that existing callers already build, and that could change what a model sees. With the default, a call such as `chat.toPrompt(model, id)` still compiles and still takes the path that emits only the tool call. The JVM signature does change, so separately compiled callers need a rebuild; source callers need no change.

The text goes ahead of the tool call, not after it. A function result normally follows its call, and an assistant message placed after the call would separate the two. Text that accompanies a call also usually reads as an introduction to it. Folding the text into the call's content is not a good alternative, because that content is the payload passed to `tool.call`, and mixing prose into it would corrupt the arguments.

Take an assistant message whose content is "Let me check the weather." and whose function call is `get_weather` with content `{"city":"Oslo"}`. Today the prompt receives one entry, the tool call for `get_weather` with that payload. With `keepToolCallText = true` it receives two: an assistant message saying "Let me check the weather.", then the same tool call. With the option left at false, it still receives just the tool call.

The second case is a message that holds only a call, where `content` is null, empty or whitespace. The present `else` branch uses `msg.content!!`, and copying that form into the call branch would throw on null for a perfectly ordinary tool call. I use a safe call with an `isNotBlank` check instead, so null, `""` and `"  "` all yield only the tool call, even with the option on. Text that passes the check is handed over unchanged, without trimming. The branch for messages without a function call keeps its `!!`, since the option has nothing to do with it.

There is one asymmetry to document. `toLLMChat` walks the prompt's messages with `forEach`, and each one probably becomes a separate chat entry. A kept text and its call would then come back as two consecutive entries instead of the single message they started as. Merging them there would change what existing prompts convert to, and two adjacent messages need not have come from one chat message. I leave that conversion alone and state the behaviour in its KDoc, so that nobody expects an exact round trip. The file header also gets a mention of the new choice.

Tests should pin down the order and content of the two messages when the option is on, and the single tool call when it is off or omitted. They should also cover null, empty and whitespace-only content beside a call with the option on, each giving no assistant message. A plain assistant message without a function call should convert identically under both settings. It is also worth checking how the chat builder fills `content` for a tool call that comes from `toLLMChat`: if it puts non-blank text there, the option would surface that text as well.

@@ -2,7 +2,8 @@
  * Converts a Prompt's messages into an LLMChat and back, and turns LLMParams into an Attributes
  * set. toLLMChat walks the messages in order and maps tool calls to assistant entries that carry
  * the tool name, and tool results to function entries. toPrompt reverses this by switching on each
- * chat message's role.
+ * chat message's role. A chat message that holds both text and a function call yields only the
+ * call, unless the caller of toPrompt asks to keep the text.
  */
 package ai.jetbrains.code.prompt
 
@@ -15,6 +16,11 @@
 import ai.grazie.model.llm.prompt.LLMPromptID
 import ai.grazie.utils.attributes.Attributes
 
+/**
+ * Every message of the prompt becomes a chat entry of its own. An assistant message that stands
+ * directly before a tool call is not merged with it, so text kept by [toPrompt] with
+ * `keepToolCallText` comes back as a separate assistant entry.
+ */
 fun Prompt.toLLMChat(): LLMChat = LLMChat.Builder().apply {
     this@toLLMChat.messages.forEach { message ->
         when (message) {
@@ -41,7 +47,19 @@
     }
 }
 
-fun LLMChat.toPrompt(model: LLMProfileID, id: LLMPromptID): Prompt = Prompt.build(model, id) {
+/**
+ * Builds a prompt from the messages of this chat, in their order.
+ *
+ * @param keepToolCallText what to do with the text of an assistant message that also carries a
+ * function call. By default the text is left out and only the tool call is added. When `true`, the
+ * text is added as an assistant message directly before the tool call. Blank or missing text never
+ * produces a message of its own.
+ */
+fun LLMChat.toPrompt(
+    model: LLMProfileID,
+    id: LLMPromptID,
+    keepToolCallText: Boolean = false,
+): Prompt = Prompt.build(model, id) {
     this@toPrompt.messages.forEach { msg ->
         when (msg.role!!) {
             LLMChatRole.System -> system(msg.content!!)
@@ -50,9 +68,16 @@
                 // An Assistant-role message that is not an LLMChatAssistantMessage throws
                 // ClassCastException here.
                 msg as LLMChatAssistantMessage
-                // When a function call is present it wins, and the message's own content is not
-                // used.
+                // When a function call is present it wins, and the message's own content is used
+                // only on request. It then goes ahead of the call, so that the call is not
+                // separated from the result that follows it.
                 if (msg.functionCall != null) {
+                    if (keepToolCallText) {
+                        // A message that only calls a function may have no text at all.
+                        msg.content?.takeIf { it.isNotBlank() }?.let { text ->
+                            assistant(text)
+                        }
+                    }
                     tool.call(msg.functionCall!!.functionName, msg.functionCall!!.content)
                 } else {
                     assistant(msg.content!!)
